The notice list keeps offering pull-up loading after the last notice has arrived, so every further pull sends a request that brings nothing. Once a page shows the end is reached, only pull-down refresh should be offered, until a later load returns a full page.

Both callbacks in loadNotices set the list to Mode.BOTH whatever came back, so the pull-up gesture survives the end of the list. The reply itself tells enough: the failure branch steps startId back by 10, so a page is 10 notices, and a page that adds fewer is the last one. That the server never sends a short page in the middle is probably true, but worth checking.

I remember the outcome in a field instead of only switching the mode on success. The failure branch also sets the mode, and with nothing remembered a failed pull-down on a finished list would bring the useless gesture back. I count the rows the adapter gains, taken after the clear for startId 0, because comparing the total with startId would go wrong if a page were ever appended twice.

Order matters on success. The pull-up footer should be put away by onRefreshComplete while the list is still in the mode that showed it, so the switch to PULL_FROM_START comes after that call, once the rows are added. The mode call before it only reapplies what the previous load established, which is BOTH on a first load. A reply without a list says nothing about the end, so it leaves the remembered state alone.

Take a user with 3 notices. Today the mode stays BOTH and pulling up asks for a page that cannot exist. With the change the adapter goes from 0 to 3 rows, 3 is below 10, and only pull-down remains. With exactly 10 notices the first page is full, so pull-up stays; the next page adds 0 rows and ends it. A test should pin down both cases, a failed refresh after the end, and a refresh that returns 10 rows and offers pull-up again. MyMessageFragment calls loadNotices directly, and that call keeps working as it is.

@@ -33,6 +33,8 @@
 	private ListView listView;
 	MessageNoticeAdapter adapter;
 	int startId;
+	// true once a page came back short, i.e. there is nothing left to pull up
+	private boolean endReached;
     private TextView emptyNoticeView;
     View emptyView;
     private TextView emptyText;
@@ -85,13 +87,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
-                pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                updatePullMode();
 				pullRefreshListView.onRefreshComplete();
 				MessageNoticeModel model = DataUtil.fromJson(body, MessageNoticeModel.class);
 				if(model != null&&model.getUserMsgTZ()!=null){
 				if(startId == 0)
                       	adapter.clear();
+                int shown = adapter.getCount();
                 adapter.addAll(model.getUserMsgTZ());
+                endReached = adapter.getCount() - shown < 10;
+                // only after onRefreshComplete, so the footer is already put away
+                updatePullMode();
                 if(adapter.getCount() == 0 && pullRefreshListView.getRefreshableView().getHeaderViewsCount() == 1){
     				pullRefreshListView.getRefreshableView().addHeaderView(emptyView);
                 }else if(pullRefreshListView.getRefreshableView().getHeaderViewsCount() == 2 && adapter.getCount() != 0){
@@ -102,12 +108,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-				pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				updatePullMode();
 				pullRefreshListView.onRefreshComplete();
 				if (startId > 0)
 					startId -= 10;
 			}
 		});
+	}
+	
+	/**
+	 * Offers pulling up only while there may be more notices to load.
+	 */
+	private void updatePullMode() {
+		pullRefreshListView.setMode(endReached
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
